When the recipe photo fails to download, for example on a flaky connection, the screen just keeps an empty image area. The reader has no way to try again short of leaving the recipe and coming back. The area also keeps taking up space for good, even though the banner ad above it already collapses when it fails. I'd like the reader to be able to tap the empty image to retry the download a couple of times. After repeated failures the image area should collapse the same way the ad does. A load still in progress should not outlive the fragment's view.

Today the fragment sets up the ad, binds the four views, sets the texts and then calls loadImageFromurl once. That method hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so outright: the outcome is not acted on. If the download fails, the ImageView stays blank at its layout size and nothing else happens.

The ad gets better treatment. Its AdListener makes the view VISIBLE on load and GONE on failure, so a failed ad frees its space. The photo has no such handling. It also has no second chance, because loadImageFromurl is reached only from onCreateView. The only way to retry is for the fragment's view to be recreated. From the program, vortarecipe creates the fragment with new vorta22() and sets the action bar title from R.string.vorta22, so that means going back to the recipe list and choosing the recipe again.

I want three behaviours, all driven from the Picasso callback. First, a failed load makes the image tappable, and a tap starts another load of the same url. Second, the number of loads per view is capped, and once the cap is used up the image is collapsed to GONE, matching the ad. Third, a successful load keeps the image VISIBLE, and the tap handler is cleared again at the start of every load.

I keep the count in an int field, imageAttempts. It is reset to zero in onCreateView right before the first load, so each new view starts fresh. I put the cap in a static final constant, MAX_IMAGE_ATTEMPTS, set to 3. That means one initial attempt and two retries by tap. The count is raised at the top of loadImageFromurl, so the initial load and every retry go through the same path. When a load fails, a small private method, enableImageRetry, decides whether another tap is allowed or the image should collapse.

Why retry on tap rather than automatically inside onError? An automatic loop would hit the server again at once, with no delay, while the connection is probably still bad. It would also use up the attempts before the reader even notices. A tap ties each retry to the reader's intent. This fits a screen that otherwise only displays static text.

I also considered Picasso's placeholder and error drawables. They would need drawable resources that I cannot assume exist in the app, and they would still offer no way to reload. Setting the listener with View.OnClickListener needs no new import, because View is already imported and Picasso and Callback are already in use.

While a load is running, the image must not accept taps. Otherwise a quick double tap could start two overlapping requests and count twice. So loadImageFromurl calls setOnClickListener(null) and then setClickable(false) before starting Picasso. The second call is needed because passing null to setOnClickListener does not reset the clickable flag, which the earlier setOnClickListener call turned on.

The retry reuses the url field that onCreateView already holds, so the address and its query string are sent exactly as on the first attempt. Picasso does not remember failed requests, so the new request really goes to the network again.

The other half is lifetime. Picasso keeps the callback until the request finishes, and the callback is an anonymous class holding the fragment. If the view is destroyed mid-download, a late onError could set a listener on a discarded ImageView. So onDestroyView now calls Picasso.get().cancelRequest(imageURL), which also drops the callback. It then clears the click listener and sets imageURL to null, next to the existing mAdView cleanup. enableImageRetry returns early when imageURL is null, as a second guard. loadImageFromurl is only reached from onCreateView, right after imageURL is bound again, or from a tap on a live view, so the null field is never dereferenced there. The comment in onDestroyView about the ad stays true. I add a sentence for the image, and I rewrite the comment in loadImageFromurl, which would otherwise claim the outcome is ignored.

Here is an example with the existing URL and no network. Under the present code, the first load fails, onError does nothing, and the ImageView stays empty and unclickable until the view is rebuilt. Under the new code, the first load sets imageAttempts to 1 and fails. Since 1 is less than 3, the image becomes tappable. A tap sets imageAttempts to 2, and that load fails too, so it becomes tappable again. A third tap sets imageAttempts to 3. If that also fails, 3 >= 3 holds, and the image is set to GONE with no listener. If instead the second attempt succeeds, onSuccess sets it VISIBLE. The listener was already cleared when that load began, so a tap on the finished photo does nothing.

Some things do not change. The ad code, the title, ingredient and preparation texts, the URL literal, and the order in which onCreateView binds views and loads the image all stay the same. The caller still constructs the fragment with the no-argument constructor and gets the same view on a normal successful load. The only visible difference on success is none at all. On failure the reader now gets up to two retries and then a collapsed image area.

A test should pin down a few things. With Picasso forced to fail, the image becomes clickable after the first failure, each click raises imageAttempts by one, and after the third failure the view is GONE with no click listener. A success on the second attempt leaves it VISIBLE and not clickable. After destroying the view while a request is pending, no callback runs and imageURL is null. Recreating the view resets the count so the reader again gets the full three attempts.

@@ -31,6 +31,17 @@
     TextView title, ingredient, preparation;
     String url;
     ImageView imageURL;
+
+    /**
+     * Loads started for the recipe image on the current view; reset in onCreateView.
+     */
+    private int imageAttempts;
+
+    /**
+     * One initial load plus retries by tapping the image; after this many failures the image
+     * is collapsed like a failed ad.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,7 +79,9 @@
         // A single sentence of preparation text, with no step breaks.
         preparation.setText("তিল কাঠখোলায় টেলে সব উপকরণ দিয়ে বেটে নিয়ে মাখিয়ে ভর্তা করতে হবে।");
 
-        // Runs after imageURL is bound, so the load has a target view.
+        // Runs after imageURL is bound, so the load has a target view. Each new view starts
+        // with the full number of image attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -97,17 +110,50 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending image load is dropped with the view, so its callback cannot touch a
+        // discarded ImageView or offer a retry on it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url)   {
-        // The image download runs asynchronously into imageURL. The callbacks are empty, so the
-        // outcome is not acted on.
+        // The image download runs asynchronously into imageURL. Taps are ignored while it runs;
+        // a failure makes the image tappable to load again, up to MAX_IMAGE_ATTEMPTS loads.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
-            public void onSuccess(){    }
+            public void onSuccess(){
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
+            }
             @Override
-            public void onError(Exception e){   }
+            public void onError(Exception e){
+                enableImageRetry();
+            }
+        });
+    }
+
+    private void enableImageRetry() {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            // Out of attempts: GONE frees the empty image's layout space, as for a failed ad.
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
         });
     }
 }
